The chart screen forgets which interval the user picked. When its view is rebuilt, for example after a rotation or on returning from another screen, the starting tab is selected again and the starting interval is requested, although the user had chosen a different one. In addition, a failed load that still carries chart data is drawn without clearing the chart, so the previous interval's entries can remain beside it. A rebuilt screen should open on the interval picked last, and carried data should replace the old entries, as it does after a successful load.

The tab that onViewCreated selects comes from periods.indexOf(interval), and interval is read from the fragment arguments, which do not change when the user picks a tab. The listener passes a pick to viewModel.setInterval and records it nowhere in the fragment. Each time the view is built, the starting tab is therefore selected again. bindData then reads selectedTabPosition and sends the starting interval to the view model, which overrides the user's choice.

Take four periods with the starting interval at index 1, and a user who picks the tab at position 3. At present the listener calls setInterval(periods[3], true). After a rotation, initialIndex is 1 again, tab 1 is selected, and bindData sends periods[1]. With the picked position remembered, the rebuilt view selects tab 3 and bindData sends periods[3]. If the user has picked nothing, both versions select tab 1 and send periods[1].

The rebuilt screen can also contradict itself for a moment. viewModels keeps StockChartViewModel across a rotation, and LiveData hands its latest value to a new observer. The chart for periods[3] can therefore probably appear under the selected tab 1 until the load for periods[1] finishes. Selecting the picked tab removes that mismatch as well, because the tab and the retained chart then refer to the same interval.

I store the tab position, not the ChartInterval. The periods list comes from the arguments, and those are restored together with the fragment, so a position keeps pointing at the same interval. An Int also goes into a Bundle directly and needs no lookup by equality after it has been restored. The property is nullable, because null has a clear meaning here: no pick has been made, so the starting interval from the arguments still applies.

Two kinds of rebuild have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and there may be no saved state at all when the view returns. A property on the fragment handles that case. After a rotation or process death a new instance is created, and only the saved state carries the position over. I therefore need both the property and the Bundle entry.

The place where the position is restored matters. A fragment on the back stack can be recreated without its view and then have its state saved again before the user ever returns to it. If the position were restored in onViewCreated, that second save would find null and lose the pick. Restoring it in onCreate avoids this. For the same reason onSaveInstanceState writes the property and does not touch viewBinding.tabs, since there may be no view at that point.

One alternative is to write the picked interval back into the arguments under the "interval" key. That would need little code, but the interval property is lazy, so an instance that has already read it would keep returning the old value. It would also blur the difference between the interval the screen was opened with and the one the user chose. Another alternative is to ask the view model for its current interval, but I would have to check whether it exposes one, and it would not survive process death without further work there.

The order inside onViewCreated stays as it is. The restored tab is still selected before the listener is registered, so the restore itself neither calls setInterval nor counts as a new pick. bindData sends the interval through the call without the second argument, just as it does for the first interval. That is right for a restore, because true is reserved for a tab change made by the user. The comment in bindData speaks only of a starting interval, so it has to mention the picked tab too.

The second weakness is in the chart observer. The Success branch calls clear() before setEntries, and its comment says that this stops the previous interval's entries from staying next to the new ones. The Failure branch calls setEntries with the same three arguments but skips clear(). Suppose the chart shows periods[1], the user picks periods[3], and the load fails while still carrying data for periods[3]. Going by that comment, the entries for periods[1] can remain beside the new ones. Under the new code the chart is cleared first, so only the carried data is drawn.

I could copy the clear() call into the Failure branch, but the two branches could then still drift apart, because the drawing code would stay duplicated. I prefer to take the data from either result first and to draw it in one place. Loading yields null there, so it draws nothing. The progress dialog is still shown for Loading and dismissed for the other two results, and dismissal still comes before drawing. showError still runs after drawing, and only while hasBeenHandled is false.

A failure without data keeps its present behaviour: the chart is left alone and the error is shown. Clearing it there would wipe a usable chart whenever a reload of the same interval fails, and this observer does not track which interval is currently drawn. There is one smaller difference for a failure whose chartData.data is null. It now clears the chart before passing an empty list to setEntries, exactly as a success with a null list does already.

Nothing changes for code that opens this screen. newInstance keeps its parameters and argument keys, and a new fragment has no picked position, so it opens on the interval it was given. The key for the saved position is a private constant in the companion object, which ensures that the reading and the writing side use the same string. The generated injection code refers to the fragment only by its class, and the class name and its supertypes stay the same.

A test should open the fragment with the starting interval at index 1, select the tab at position 3, recreate the fragment, and check that position 3 is selected and that periods[3] is requested. A second case should recreate it without any pick and expect position 1. The back stack needs its own case, including a state save while the view is absent. For the observer, a Failure that carries data should clear the chart before setEntries, and a Failure without data should leave the chart untouched.

@@ -2,9 +2,10 @@
  * Shows one collection's price chart, with one tab per chart interval, built from fragment
  * arguments that newInstance writes. Picking a tab sends that interval to StockChartViewModel. The
  * view model's chart LiveData redraws the whole chart and drives the progress dialog, while its
- * models LiveData adds live points to the same chart. Tabs must be added and the starting one
- * selected before bindData runs, because bindData reads the selected tab position to give the view
- * model its first interval.
+ * models LiveData adds live points to the same chart. The position of the tab the user picked last
+ * is kept in the fragment and in its saved state, so a rebuilt view opens on that tab and not on the
+ * starting one. Tabs must be added and one of them selected before bindData runs, because bindData
+ * reads the selected tab position to give the view model its first interval.
  */
 package com.obvevia.premarket.ui.chart
 
@@ -31,6 +32,25 @@
     private val interval by lazy { requireArguments().getSerializable("interval") as ChartInterval }
     private val periods by lazy { requireArguments().getSerializable("periods") as List<ChartInterval> }
 
+    // Position of the tab the user picked last, or null while the starting interval still applies.
+    // It belongs to the fragment and not to the view, so it outlasts a destroyed view.
+    private var pickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the position when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs are not read here, because the state can be saved while there is no view.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.title.text = title
@@ -44,12 +64,15 @@
             )
         }
 
-        val initialIndex = periods.indexOf(interval)
+        // A tab picked before the view was rebuilt wins over the starting interval. Its position
+        // stays valid, because periods comes from the arguments and never changes.
+        val initialIndex = pickedPosition ?: periods.indexOf(interval)
         // This selection happens before the listener is registered, so it does not call
-        // setInterval; bindData sends the starting interval instead.
+        // setInterval; bindData sends the interval of the selected tab instead.
         viewBinding.tabs.getTabAt(initialIndex)?.select()
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                pickedPosition = tab.position
                 // A user tab change passes true, while the first call in bindData leaves this
                 // argument out.
                 viewModel.setInterval(periods[tab.position], true)
@@ -78,43 +101,36 @@
     private fun bindData() {
         viewModel.setRangeId(collectionId)
         // This relies on the selection made in onViewCreated; for example, a starting interval at
-        // index 1 sends periods[1].
+        // index 1 sends periods[1], unless the user had picked the tab at position 3 before the
+        // view was rebuilt, which sends periods[3].
         viewModel.setInterval(periods[viewBinding.tabs.selectedTabPosition])
         viewModel.chart.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    progressDialog.dismiss()
-                    // Clearing first stops the previous interval's entries from staying next to
-                    // the new ones.
-                    viewBinding.performanceChart.clear()
-                    val (chartData, chartInterval) = resource.data
-                    viewBinding.performanceChart.setEntries(
-                        chartData.data ?: emptyList(),
-                        chartInterval,
-                        chartData.xAxisInterval
-                    )
-                }
-                is Resource.Failure -> {
-                    progressDialog.dismiss()
-                    // A failure can still carry chart data, which is drawn without clearing the
-                    // chart.
-                    val data = resource.data
-                    if (data != null) {
-                        val (chartData, chartInterval) = data
-                        viewBinding.performanceChart.setEntries(
-                            chartData.data ?: emptyList(),
-                            chartInterval,
-                            chartData.xAxisInterval
-                        )
-                    }
-                    // The error is shown only while hasBeenHandled is false.
-                    if (!resource.hasBeenHandled) {
-                        showError(resource.exception()!!)
-                    }
-                }
-                is Resource.Loading -> {
-                    progressDialog.show()
-                }
+            if (resource is Resource.Loading) {
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+            }
+            // A failure can still carry chart data, which is drawn in the same way as the data of
+            // a success. A failure without data leaves the chart as it is.
+            val loaded = when (resource) {
+                is Resource.Success -> resource.data
+                is Resource.Failure -> resource.data
+                else -> null
+            }
+            if (loaded != null) {
+                // Clearing first stops the previous interval's entries from staying next to
+                // the new ones.
+                viewBinding.performanceChart.clear()
+                val (chartData, chartInterval) = loaded
+                viewBinding.performanceChart.setEntries(
+                    chartData.data ?: emptyList(),
+                    chartInterval,
+                    chartData.xAxisInterval
+                )
+            }
+            // The error is shown only while hasBeenHandled is false.
+            if (resource is Resource.Failure && !resource.hasBeenHandled) {
+                showError(resource.exception()!!)
             }
         }
         viewModel.models.observe(viewLifecycleOwner) { model ->
@@ -126,6 +142,9 @@
     }
 
     companion object {
+        // Saved state key for the position of the tab the user picked last.
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+
         fun newInstance(
             collectionId: Int,
             title: String?,
